The rank checks only take the first few ids of each tab with subList. When a tab holds fewer rows than a check expects, the test fails with a bare index error that does not show what the tab actually listed. Those failures should name the expected row count and print the whole list.

Nothing covers where the week ends either. The only seeded rows are either clearly recent or ten back, so a rank that stretched the week too far would still pass. Please cover a gift just inside the week and one just outside it, on both the charm and gift screens.

The first test reads two tabs from each of the charm and gift screens, turns them into lists of user ids, and compares leading slices such as week.subList(0, 3) against the expected order. subList is what lets the test ignore any extra rows the server appends. The catch is that it throws IndexOutOfBoundsException when the list is shorter than the slice. Say the week tab comes back as just [fresh, me] because the likes did not count. The check week.subList(0, 3) then stops with an index error, and the message only says toIndex = 3. The ids the tab really held are lost. That is exactly the failure a reader of a rank test needs to see.

I want a small static helper next to ids and tab. It first asserts that the list holds at least the requested count, with a message that includes the count and the whole list, and then returns the same subList slice. For the example above, the failure would read "expected at least 3 rows but the tab lists [fresh's id, me's id]", with the real numbers filled in.

When the list is long enough, the helper returns exactly what subList returns today, so every existing comparison keeps its meaning. No check gets weaker. The assertFalse contains checks stay as they are, because they already look at the whole list.

I use assertTrue with a message because assertTrue is already imported from org.junit.Assert, and that class has the overload that takes a message. No new import is needed.

The alternative is to put an explicit size assertion in front of each subList call inside the tests. That spreads the same two lines across every comparison, and it would be easy to skip one. A single helper keeps each comparison to one line, the same as now. The comment above the first group of assertions names subList, so I rewrite it to describe the helper and its failure message. The header comment lists what follow, tab and ids do, so it gets one more sentence for the helper.

The second gap is the week boundary. The seeded rows use 0, 1 or 10 as the fourth argument to add, and the existing comment says rows with 10 belong in the total tabs but not the week tabs. That argument is probably a count of days back. With only 0, 1 and 10 in play, a server that counted, say, the last nine days as the week would still pass every assertion. Nothing pins down where the week actually ends.

I add a separate test instead of extending the first one. Adding rows to the first scenario would shift its carefully balanced totals, where old, me and fresh sit at 100000, 60007 and 50000, and its comment would need to be reworked. A fresh scenario keeps both readable.

The new test uses three new users: the one who logs in, recent and older. It seeds one gift to recent with 6 as the fourth argument and 300 gold, and one gift to older with 8 and 900 gold. If the week is the last seven days, the expected result is as follows. The week tabs list recent first and do not contain older. The total tabs list older before recent, because older received more gold.

The logged-in user receives nothing and gets no likes. The first test already relies on a user with nothing in the week, old, being absent from the week tab, so I expect the logged-in user to be absent here too. Either way, I only assert the leading slices and the absence of older, so an extra row would not break anything.

Both screens are covered the same way the first test covers them. The charm rank is reached through follow("meetcharmrank") and next(). The gift popularity screen is launched with the uid extra set to the logged-in user's id, and its two pager positions are read through tab. tab waits until the adapter has rows, and every tab here will have at least recent in it, so those waits will end.

Arrays.asList with a single id gives a one-element List<Integer>. That compares equal to the helper's one-element slice, just as the existing three-element comparisons work.

I do not assert bottomRank or bottomUsername in the new test. The logged-in user has no place on either rank here, and nothing in this file shows what the bottom bar displays for an unranked user, so asserting it would be guesswork. The second test, the one for the my-gifts screen, uses exact sizes rather than slices, so it does not need the helper and stays as it is.

What the new case pins down is that a gift six days back counts toward both week ranks and a gift eight days back counts only toward the totals. Together with the 10 rows in the first test, this brackets the edge of the week from both sides. The helper turns any shortfall in the expected rows into a failure that prints the whole list.

@@ -3,7 +3,8 @@
  * my-gifts screens. The user ids each tab's adapter lists are compared against the order the
  * server is expected to produce. follow opens a plain FragmentActivity only as a context for
  * JumpHelper. tab takes a pager page and waits until its adapter holds rows, and ids maps those
- * rows to user ids in adapter order.
+ * rows to user ids in adapter order. leading takes the first rows of such a list, failing with the
+ * whole list when the tab holds fewer rows than a check needs.
  */
 package com.pelmevex.app173583.activity;
 
@@ -53,6 +54,15 @@
         return ids;
     }
 
+    /**
+     * The first count ids of a tab, failing with the whole list when the tab holds fewer rows than
+     * the check needs instead of an index error from subList.
+     */
+    private static List<Integer> leading(List<Integer> ids, int count) {
+        assertTrue("expected at least " + count + " rows but the tab lists " + ids, ids.size() >= count);
+        return ids.subList(0, count);
+    }
+
     private static DatingCharmFragment tab(ViewPager pager, int position) {
         // getItem on the pager's FragmentPagerAdapter reaches the tab's fragment, and the wait
         // then covers both the adapter being created and its first rows arriving.
@@ -87,20 +97,47 @@
         // 1 as the total.
         List<Integer> week = ids(tab(charm.getBinding().viewPager, 0));
         List<Integer> total = ids(tab(charm.getBinding().viewPager, 1));
-        // subList limits each check to the leading rows, leaving any further rows in the server's
-        // list out of the comparison.
-        assertEquals(Arrays.asList(id(fresh), id(me), id(liked)), week.subList(0, 3));
+        // leading limits each check to the leading rows, leaving any further rows in the server's
+        // list out of the comparison, and fails with the whole list when the tab is shorter.
+        assertEquals(Arrays.asList(id(fresh), id(me), id(liked)), leading(week, 3));
         assertFalse(week.contains(id(old)));
-        assertEquals(Arrays.asList(id(old), id(me), id(fresh)), total.subList(0, 3));
+        assertEquals(Arrays.asList(id(old), id(me), id(fresh)), leading(total, 3));
 
         DatingGiftPopularityActivity gifts = launch(DatingGiftPopularityActivity.class, new Intent().putExtra("uid", String.valueOf(id(me))));
         List<Integer> giftWeek = ids(tab(gifts.getBinding().viewPager, 0));
-        assertEquals(Arrays.asList(id(fresh), id(me)), giftWeek.subList(0, 2));
+        assertEquals(Arrays.asList(id(fresh), id(me)), leading(giftWeek, 2));
         assertFalse(giftWeek.contains(id(liked)));
-        assertEquals(Arrays.asList(id(old), id(me), id(fresh)), ids(tab(gifts.getBinding().viewPager, 1)).subList(0, 3));
+        assertEquals(Arrays.asList(id(old), id(me), id(fresh)), leading(ids(tab(gifts.getBinding().viewPager, 1)), 3));
         // my own place, second in both
         assertEquals("2", gifts.getBinding().bottomRank.getText().toString());
         assertEquals(name(me), gifts.getBinding().bottomUsername.getText().toString());
+    }
+
+    @Test
+    public void weekRanksKeepRecentGiftsAndDropOlderOnes() throws Exception {
+        JsonObject me = newUser("boundary");
+        JsonObject recent = newUser("recent");
+        JsonObject older = newUser("older");
+        // The fourth argument is the one the total-only rows above set to 10. A row with 6 is
+        // expected on the week tabs and a row with 8 only on the total tabs, so the week's edge
+        // lies between them. older receives more gold, so the totals list it first.
+        add("meet_gifts", me, recent, 6, "gold", 300, "num", 1, "name", "玫瑰");
+        add("meet_gifts", me, older, 8, "gold", 900, "num", 1, "name", "跑车");
+        logIn(me);
+
+        follow("meetcharmrank");
+        DatingCharmListActivity charm = (DatingCharmListActivity) next();
+        List<Integer> week = ids(tab(charm.getBinding().viewPager, 0));
+        List<Integer> total = ids(tab(charm.getBinding().viewPager, 1));
+        assertEquals(Arrays.asList(id(recent)), leading(week, 1));
+        assertFalse(week.contains(id(older)));
+        assertEquals(Arrays.asList(id(older), id(recent)), leading(total, 2));
+
+        DatingGiftPopularityActivity gifts = launch(DatingGiftPopularityActivity.class, new Intent().putExtra("uid", String.valueOf(id(me))));
+        List<Integer> giftWeek = ids(tab(gifts.getBinding().viewPager, 0));
+        assertEquals(Arrays.asList(id(recent)), leading(giftWeek, 1));
+        assertFalse(giftWeek.contains(id(older)));
+        assertEquals(Arrays.asList(id(older), id(recent)), leading(ids(tab(gifts.getBinding().viewPager, 1)), 2));
     }
 
     @Test
